The image buttons on the title bar share one path that sets their image and listener and shows them. The two text buttons repeat those three steps inline in their own setters. That lets the "set means shown" rule drift between buttons. The text buttons should go through one shared path too, with unchanged behaviour.

TitleBarImpl already has a small static helper, image, that sets an ImageView's resource and listener and makes it visible. setLeftButton, setRightButton and setRightButtonThirdly all go through it. The two text buttons do not. setRightButtonSecond and setRightButtonThree each spell out setText, setOnClickListener and setVisibility(View.VISIBLE) on their own view, three identical lines apiece. That duplication is the awkward part. The rule that a button with a listener is shown lives in one place for images and in two copies for text. A future change to one copy, such as resetting alpha or enabled state, could easily miss the other.

I want the text buttons to mirror the image buttons with a sibling helper, label, that takes a TextView, a String and a listener. Both setters then become one call each. I considered a single generic helper over View with a callback for the content step, but that is heavier than the code warrants. Two parallel helpers keep the symmetry obvious. I name it label rather than text so the setters' own text parameter does not read like the method it is passed to. The helper needs android.widget.TextView imported. rightButtonSecond and rightButtonThree are probably TextViews or Buttons, since they take setText and setTextColor, so passing them as TextView should compile unchanged. That still has to be checked against TitleBar.

The text-only setter, setRightButtonSecondText, must not use the helper. It deliberately leaves visibility alone, as the header comment says, so it stays as a bare setText. The colour setter is likewise untouched. TitleBarBaseActivity still builds the impl with new TitleBarImpl(titleBar), and no public signature changes, so callers see nothing different.

Take setRightButtonSecond("Save", l) as an example. Today the button gets text "Save", listener l and VISIBLE. With the helper it gets exactly the same, in the same order. Calling setRightButtonSecondText("Edit") on a never-shown button leaves it hidden both before and after. A test should pin both cases: the listener setter shows the button, and the text-only setter does not change visibility.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 /**
  * Sets a TitleBar's views for TitleBarBaseActivity: a button that is set is shown.
@@ -29,6 +30,16 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shared by the second and three text buttons, so each one is shown as soon as it gets its text
+     * and listener, the same way image does for the image buttons.
+     */
+    private static void label(TextView view, String text, View.OnClickListener listener) {
+        view.setText(text);
+        view.setOnClickListener(listener);
+        view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setTitleText(CharSequence title) {
         titleBar.titleText.setText(title);
@@ -46,9 +57,7 @@
 
     @Override
     public void setRightButtonSecond(String text, View.OnClickListener listener) {
-        titleBar.rightButtonSecond.setText(text);
-        titleBar.rightButtonSecond.setOnClickListener(listener);
-        titleBar.rightButtonSecond.setVisibility(View.VISIBLE);
+        label(titleBar.rightButtonSecond, text, listener);
     }
 
     @Override
@@ -65,9 +74,7 @@
 
     @Override
     public void setRightButtonThree(String text, View.OnClickListener listener) {
-        titleBar.rightButtonThree.setText(text);
-        titleBar.rightButtonThree.setOnClickListener(listener);
-        titleBar.rightButtonThree.setVisibility(View.VISIBLE);
+        label(titleBar.rightButtonThree, text, listener);
     }
 
     @Override
